The splash window can start the next screen twice. If a service-state message (arg1 2, TYPE 5) arrives after the logo fade has already sent the user onward, the fade runs again and the routing runs again. That opens a second guide, authorization or main tab screen and rewrites the startup flags. The splash should route the user exactly once per launch.

Today `_onMessage` reacts to a message with arg1 2 and TYPE 5 by calling `_startHideLogoAnimation`. That builds a fresh animation set and a fresh end listener, and the listener ends in `_startHomePageActivity`. Nothing in that path checks whether routing has already happened. `_startHomePageActivity` reads `KEY_IS_FIRST_EXECUTE` and either starts `GuideActivity` or goes through `startHomePage`. Both branches call `startActivity` and then `finish()`. `finish()` is asynchronous, so the window keeps receiving messages until it is actually torn down.

Take a launch where `KEY_IS_FIRST_EXECUTE` and `AUTHES_IS_FIRST` are both true. After the 2000 ms fade, `MainSlideTabActivity` is started with index 0 and the window finishes. If a TYPE 5 message lands in that gap, the fade restarts. When it ends, a second `MainSlideTabActivity` is stacked. On a first launch (`KEY_IS_FIRST_EXECUTE` false) it is worse: the guide branch does not set the flag, so the same race opens `GuideActivity` twice. With the change, the first fade end marks the window as routed. The late message is then ignored, and any stray end callback returns early, so exactly one activity starts in both cases.

I keep the state in a single boolean set at the top of `_startHomePageActivity`, because that is the one funnel every route passes through. Guarding only in `_onMessage` would leave the routing method itself unprotected against a second end callback. Guarding only in `_startHomePageActivity` would still let a late message restart the fade on views that are about to go away. So I do both. `_onMessage` skips its handling once routing has happened. `_startHomePageActivity` returns early if it has already run. I considered comparing the listener's animation against the `animations` field to ignore stale callbacks, but `_finish` nulls that field. The comparison also would not stop a restart that produces a new, valid set after routing, so a plain flag is simpler and covers both paths.

A TYPE 5 message that arrives during the first fade still restarts the fade as before. The flag is still false then, and `startAnimation` replaces the old set on both views, so routing still happens once when the new fade ends. The flag is an instance field and is never reset. A new launch creates a new window, so it starts false again. The comment above the switch in `_onMessage` promises a restart unconditionally, so it has to say the restart only happens before routing. Preferences, intents, extras and the worker thread stay exactly as they are.

A Robolectric test should set up `LoadWindow` with `KEY_IS_FIRST_EXECUTE` and `AUTHES_IS_FIRST` true. It should advance the main looper past the fade and check that one `MainSlideTabActivity` intent is started. Then it should deliver a message with arg1 2 and a bundle holding TYPE 5, advance again, and assert that no further activity is started. A second case should do the same with the flag false and expect a single `GuideActivity` intent.

@@ -102,9 +102,12 @@
     @Override
     protected void _onMessage(Message msg) {
         Log.d(TAG, "_onMessage() start");
-        if (msg != null) {
-            // Only a message with arg1 2 whose bundle carries TYPE 5 does anything; it restarts
-            // the logo fade, which builds a fresh animation set and listener.
+        // Once the fade has routed the user onward the window is finishing, so a late message
+        // must not restart the fade and route a second time.
+        if (msg != null && !mNextScreenStarted) {
+            // Only a message with arg1 2 whose bundle carries TYPE 5 does anything; before the
+            // user has been routed it restarts the logo fade, which builds a fresh animation set
+            // and listener.
             switch (msg.arg1) {
             case 2:
                 Bundle bundle = msg.getData();
@@ -129,10 +132,22 @@
     }
 
     /**
+     * Set when the fade first routes the user onward; after that, restart messages and further
+     * fade ends are ignored so the next screen is started only once.
+     */
+    private boolean mNextScreenStarted = false;
+
+    /**
      * 第一次启动时打开引导页，否则打开首页
      */
     private void _startHomePageActivity() {
         Log.d(TAG, "_startHomePageActivity() start");
+        // A second fade end can arrive while this window is still finishing; route only once.
+        if (mNextScreenStarted) {
+            Log.d(TAG, "_startHomePageActivity() already routed");
+            return;
+        }
+        mNextScreenStarted = true;
         boolean isFirst = mPref.getBooleanData(KEY_IS_FIRST_EXECUTE); // 是否第一次启动
         // A false flag sends the user to GuideActivity with SRC_ACTIVITY_ID 0 and no transition
         // animation; a true flag goes to startHomePage.
